The settings screen turns stored choices into wallpaper values through two long copy-and-paste chains: 27 near-identical branches for the item set and 25 four-line blocks for the orchid background. The background mapping is also written out by hand in the reset item and the gallery result. Adding a background means copying another block. The deliberate Orchid2/Orchid3 swap is easy to lose among near-duplicates. Please rewrite these mappings so each is stated once and the code that sets the drawables is shared. Every stored value must keep giving exactly the result it gives today.

Today the listener for lwppro_item reads a string with the default "Set1" and tests it against "Set1", "Set2" and so on up to "Set27". Each test is its own else-if that assigns the matching literal to SBLiveWallpaper.itemCount. The orchid_bg block reads a string with the default "Orchid1" and runs 25 independent ifs, one per choice. Each if uses equalsIgnoreCase and assigns the same drawable to both WALLPAPER_HDPI and WALLPAPER_MDPI. The lines are correct, but they are long, repetitive and fragile. A slip in any one of the roughly 150 lines, such as a wrong number or a mismatched HDPI/MDPI pair, would hardly stand out.

The background mapping also hides one real irregularity. Orchid2 uses wallpaper3_hdpi and Orchid3 uses wallpaper2_hdpi. Only a comment above the chain flags this, and the blocks are not even in numeric order: Orchid2 and Orchid3 come before Orchid1. Someone tidying the chain could easily "fix" the swap and change what users with Orchid2 or Orchid3 stored would see. The rule that both density fields get the same drawable is repeated in every block, in the reset handler and in onActivityResult, where both fields are set to -1.

I want each mapping stated once, in data, and the assignment of the two drawable fields done in one place. For the backgrounds I will add a static int array ordered by choice number, so entry N-1 belongs to OrchidN. Each entry gets a comment naming its choice. Entry 0 is wallpaper_hdpi, entry 1 is wallpaper3_hdpi, entry 2 is wallpaper2_hdpi, and entries 3 to 24 run from wallpaper4_hdpi to wallpaper25_hdpi. The swap then sits in a labelled table, where it is visible and hard to disturb by accident. For the item sets I will add a constant for the highest set number, 27.

One approach would be to parse the number out of the string: strip "Set" or "Orchid" and call Integer.parseInt. I am rejecting it because parseInt accepts inputs the current code refuses. "Set012" and "Set+5" would parse to 12 and 5, yet today neither equals any literal, so itemCount stays as it is. Guarding against that would need extra round-trip checks and a caught NumberFormatException. That is more logic than the problem deserves. Instead I will loop over the valid numbers and compare against the built string, "Set" + n with equals and "Orchid" + (i + 1) with equalsIgnoreCase. This is the same comparison the chains make today, only generated. Matching stays exactly as strict and as case-sensitive as before.

Another option would be a string-keyed map built in a static block. That still needs one line per entry with both the key and the value, and case-insensitive lookup would need the key lower-cased first. That is another place to get equivalence subtly wrong. An array indexed by choice number, plus a loop, keeps equalsIgnoreCase exactly as it is now.

Equivalence of the orchid loop. The current ifs are independent, but the strings "Orchid1" to "Orchid25" are distinct even ignoring case. So at most one of them can match a given value, which means stopping at the first match changes nothing. A value that matches none, such as "Orchid26" or "Tulip1", leaves both fields untouched, as today. The loop bound is the array length, 25, so the range of accepted choices follows the table, and the comment describing the range stays true.

Equivalence of the item loop. The else-if chain stops at the first equal literal. The loop over n from 1 to 27 assigns n on the first equal string and breaks, so any stored value lands on the same number. "Set0", "Set28", "set12" and the empty string match nothing and leave itemCount unchanged, exactly as now.

Two examples with values. If lwppro_item holds "Set12", the current chain reaches the twelfth test and assigns 12. The new loop builds "Set1" to "Set12", matches at n = 12, assigns 12 and stops. If orchid_bg holds "ORCHID3", the current code matches the equalsIgnoreCase test for "Orchid3" and sets both fields to R.drawable.wallpaper2_hdpi. The new loop matches at i = 2, where "Orchid" + 3 is built, and passes entry 2 of the table, R.drawable.wallpaper2_hdpi, to the helper, which sets both fields to it. Same result in both cases.

The shared assignment becomes a private static helper that takes one drawable id and writes it to both WALLPAPER_HDPI and WALLPAPER_MDPI. The orchid loop calls it. The reset handler calls it with entry 0 of the table, which is R.drawable.wallpaper_hdpi, the drawable it sets today. onActivityResult calls it with -1 after storing CustomImagePath. The reset handler's comment says it restores the Orchid1 drawable and leaves CustomImagePath alone. Both stay true, but I will reword it to point at the table's first entry, so the link to Orchid1 is explicit rather than a coincidence of two literals. The gallery comment about -1 being overwritten by a later Orchid choice or by reset stays accurate.

Using the helper from inside the anonymous click listener is fine. It is a static method of the enclosing class, and the listener already reaches SBLiveWallpaper's static fields directly. Keeping the call inside the existing try block preserves the handler's error handling as it is.

R.drawable values in a static final array initializer are ordinary int reads at class initialization, so the table costs nothing at runtime. A null key, as the platform passes when the store is cleared, reaches both blocks as before. getString then returns the defaults "Set1" and "Orchid1", which the loops map to 1 and wallpaper_hdpi, the same outcome as today.

Nothing outside the class sees a difference. The public fields, the key names, the defaults, getApplicationName and the back-key ad behaviour are untouched. The stored preference strings are read exactly as before, so existing saved settings keep their meaning. The new table and constant are private to this class.

A test should pin the equivalence directly. It should write each "SetN" for N from 1 to 27 into the named store and check that itemCount equals N. It should write "Set0", "Set28", "Set012" and "set5" and check that itemCount keeps its previous value. For the background, it should check that "Orchid2" yields wallpaper3_hdpi and "orchid3" yields wallpaper2_hdpi on both fields, that "Orchid25" yields wallpaper25_hdpi, and that "Orchid26" changes nothing. A click on the reset preference should leave both fields at wallpaper_hdpi, and CustomImagePath should be untouched.

@@ -34,6 +34,45 @@
 	 * Request code sent with the image pick intent from the gallery item's click handler.
 	 */
 	private static final int RESULT_LOAD_IMAGE = 1;
+
+	/**
+	 * Highest item set offered by the lwppro_item preference. "Set1" up to this number are
+	 * accepted.
+	 */
+	private static final int MAX_ITEM_SETS = 27;
+
+	/**
+	 * Background drawable for each orchid_bg choice, ordered by choice number: entry N-1 belongs
+	 * to OrchidN. The choice number does not always match the drawable number, because Orchid2
+	 * and Orchid3 are swapped. Keep that order, since stored choices depend on it.
+	 */
+	private static final int[] ORCHID_BACKGROUNDS = {
+			R.drawable.wallpaper_hdpi, // Orchid1
+			R.drawable.wallpaper3_hdpi, // Orchid2
+			R.drawable.wallpaper2_hdpi, // Orchid3
+			R.drawable.wallpaper4_hdpi, // Orchid4
+			R.drawable.wallpaper5_hdpi, // Orchid5
+			R.drawable.wallpaper6_hdpi, // Orchid6
+			R.drawable.wallpaper7_hdpi, // Orchid7
+			R.drawable.wallpaper8_hdpi, // Orchid8
+			R.drawable.wallpaper9_hdpi, // Orchid9
+			R.drawable.wallpaper10_hdpi, // Orchid10
+			R.drawable.wallpaper11_hdpi, // Orchid11
+			R.drawable.wallpaper12_hdpi, // Orchid12
+			R.drawable.wallpaper13_hdpi, // Orchid13
+			R.drawable.wallpaper14_hdpi, // Orchid14
+			R.drawable.wallpaper15_hdpi, // Orchid15
+			R.drawable.wallpaper16_hdpi, // Orchid16
+			R.drawable.wallpaper17_hdpi, // Orchid17
+			R.drawable.wallpaper18_hdpi, // Orchid18
+			R.drawable.wallpaper19_hdpi, // Orchid19
+			R.drawable.wallpaper20_hdpi, // Orchid20
+			R.drawable.wallpaper21_hdpi, // Orchid21
+			R.drawable.wallpaper22_hdpi, // Orchid22
+			R.drawable.wallpaper23_hdpi, // Orchid23
+			R.drawable.wallpaper24_hdpi, // Orchid24
+			R.drawable.wallpaper25_hdpi // Orchid25
+	};
 	public static int bgColor = Color.BLACK;
 	AdController leadBoltAdController;
 	AdController leadBoltAdController2;
@@ -223,11 +262,10 @@
 			public boolean onPreferenceClick(Preference preference) {
 				try
 	    		{
-	    			// Reset points both drawable fields back at wallpaper_hdpi, the same drawable
-	    			// the Orchid1 choice uses. This replaces the -1 values a gallery pick leaves,
-	    			// while CustomImagePath stays as it is.
-	    			SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper_hdpi;
-					SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper_hdpi;
+	    			// Reset points both drawable fields back at the first table entry,
+	    			// wallpaper_hdpi, which is the drawable the Orchid1 choice uses. This replaces
+	    			// the -1 values a gallery pick leaves, while CustomImagePath stays as it is.
+	    			setWallpaperDrawable(ORCHID_BACKGROUNDS[0]);
 	    		}
 	    		catch(Exception e)
 	    		{
@@ -325,8 +363,7 @@
                 // Both drawable ids are set to -1 while CustomImagePath holds the picked path. A
                 // later Orchid choice or the reset item writes real drawable ids over them.
                 SBLiveWallpaper.CustomImagePath = picturePath;
-                SBLiveWallpaper.WALLPAPER_HDPI = -1;
-                SBLiveWallpaper.WALLPAPER_MDPI = -1;
+                setWallpaperDrawable(-1);
             } finally {
                 cursor.close();
             }
@@ -366,6 +403,15 @@
 	public static String getApplicationName(Context context) {
 		int stringId = context.getApplicationInfo().labelRes;
 		return context.getString(stringId);
+	}
+
+	/**
+	 * Points both density fields at the same background drawable. Passing -1 marks the
+	 * background as coming from CustomImagePath instead of a drawable.
+	 */
+	private static void setWallpaperDrawable(int drawable) {
+		SBLiveWallpaper.WALLPAPER_HDPI = drawable;
+		SBLiveWallpaper.WALLPAPER_MDPI = drawable;
 	}
 
 	@Override
@@ -400,64 +446,17 @@
 		}
 
 		if (key == null || key.contentEquals("lwppro_item")) {
-			// "SetN" maps to itemCount N for N from 1 to 27, so "Set12" gives 12, and a missing
-			// key falls back to "Set1", which gives 1. Any other string leaves itemCount
-			// unchanged.
+			// "SetN" maps to itemCount N for N from 1 to MAX_ITEM_SETS (27), so "Set12" gives 12,
+			// and a missing key falls back to "Set1", which gives 1. The match is exact and
+			// case-sensitive, so any other string, such as "Set0", "Set012" or "set12", leaves
+			// itemCount unchanged.
 			String set = sharedPreferences.getString("lwppro_item", "Set1");
-			if (set.equals("Set1"))
-				SBLiveWallpaper.itemCount = 1;
-			else if (set.equals("Set2"))
-				SBLiveWallpaper.itemCount = 2;
-			else if (set.equals("Set3"))
-				SBLiveWallpaper.itemCount = 3;
-			else if (set.equals("Set4"))
-				SBLiveWallpaper.itemCount = 4;
-			else if (set.equals("Set5"))
-				SBLiveWallpaper.itemCount = 5;
-			else if (set.equals("Set6"))
-				SBLiveWallpaper.itemCount = 6;
-			else if (set.equals("Set7"))
-				SBLiveWallpaper.itemCount = 7;
-			else if (set.equals("Set8"))
-				SBLiveWallpaper.itemCount = 8;
-			else if (set.equals("Set9"))
-				SBLiveWallpaper.itemCount = 9;
-			else if (set.equals("Set10"))
-				SBLiveWallpaper.itemCount = 10;
-			else if (set.equals("Set11"))
-				SBLiveWallpaper.itemCount = 11;
-			else if (set.equals("Set12"))
-				SBLiveWallpaper.itemCount = 12;
-			else if (set.equals("Set13"))
-				SBLiveWallpaper.itemCount = 13;
-			else if (set.equals("Set14"))
-				SBLiveWallpaper.itemCount = 14;
-			else if (set.equals("Set15"))
-				SBLiveWallpaper.itemCount = 15;
-			else if (set.equals("Set16"))
-				SBLiveWallpaper.itemCount = 16;
-			else if (set.equals("Set17"))
-				SBLiveWallpaper.itemCount = 17;
-			else if (set.equals("Set18"))
-				SBLiveWallpaper.itemCount = 18;
-			else if (set.equals("Set19"))
-				SBLiveWallpaper.itemCount = 19;
-			else if (set.equals("Set20"))
-				SBLiveWallpaper.itemCount = 20;
-			else if (set.equals("Set21"))
-				SBLiveWallpaper.itemCount = 21;
-			else if (set.equals("Set22"))
-				SBLiveWallpaper.itemCount = 22;
-			else if (set.equals("Set23"))
-				SBLiveWallpaper.itemCount = 23;
-			else if (set.equals("Set24"))
-				SBLiveWallpaper.itemCount = 24;
-			else if (set.equals("Set25"))
-				SBLiveWallpaper.itemCount = 25;
-			else if (set.equals("Set26"))
-				SBLiveWallpaper.itemCount = 26;
-			else if (set.equals("Set27"))
-				SBLiveWallpaper.itemCount = 27;
+			for (int n = 1; n <= MAX_ITEM_SETS; n++) {
+				if (set.equals("Set" + n)) {
+					SBLiveWallpaper.itemCount = n;
+					break;
+				}
+			}
 		}
 
 		if (key == null || key.contentEquals("spawn_settings")) {
@@ -519,136 +518,17 @@
 		
 		if (key == null || key.contentEquals("orchid_bg")) {
 			// The choices are compared with equalsIgnoreCase, so "orchid3" matches like "Orchid3",
-			// and at most one test can match. Both fields get the same _hdpi drawable. The choice
-			// number does not always match the drawable number: Orchid2 uses wallpaper3_hdpi and
+			// and at most one choice can match. OrchidN picks entry N-1 of ORCHID_BACKGROUNDS,
+			// and both fields get that _hdpi drawable, so Orchid2 uses wallpaper3_hdpi and
 			// Orchid3 uses wallpaper2_hdpi. A value outside Orchid1 to Orchid25 leaves both fields
 			// unchanged.
 			String bg = sharedPreferences.getString("orchid_bg",
 					"Orchid1");
-			if(bg.equalsIgnoreCase("Orchid2"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper3_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper3_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid3"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper2_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper2_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid1"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid4"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper4_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper4_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid5"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper5_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper5_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid6"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper6_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper6_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid7"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper7_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper7_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid8"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper8_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper8_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid9"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper9_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper9_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid10"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper10_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper10_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid11"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper11_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper11_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid12"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper12_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper12_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid13"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper13_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper13_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid14"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper14_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper14_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid15"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper15_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper15_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid16"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper16_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper16_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid17"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper17_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper17_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid18"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper18_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper18_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid19"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper19_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper19_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid20"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper20_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper20_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid21"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper21_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper21_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid22"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper22_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper22_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid23"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper23_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper23_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid24"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper24_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper24_hdpi;
-			}
-			if(bg.equalsIgnoreCase("Orchid25"))
-			{
-				SBLiveWallpaper.WALLPAPER_HDPI = R.drawable.wallpaper25_hdpi;
-			SBLiveWallpaper.WALLPAPER_MDPI = R.drawable.wallpaper25_hdpi;
+			for (int i = 0; i < ORCHID_BACKGROUNDS.length; i++) {
+				if (bg.equalsIgnoreCase("Orchid" + (i + 1))) {
+					setWallpaperDrawable(ORCHID_BACKGROUNDS[i]);
+					break;
+				}
 			}
 		}
 	}
